While the rest before exercise 17 runs down, only the number and the bar on screen show how little is left. Someone looking away from the phone gets no spoken warning that the break is about to end. During the last five seconds, the app should say each remaining second aloud, from five to one, in step with the number displayed. This should also work after the countdown has been paused and continued, without saying a number twice. It must respect the existing voice preference. The displayed number, the bar and the countdown's length stay as they are.

On each tick that is neither paused nor canceled, the rest screen writes the whole seconds left into the text view, works out a bar value from the remaining milliseconds and stores those milliseconds in timeRemaining. All three serve the screen or the continue button. Nothing in the tick makes a sound, so the approach of the end can only be seen.

That is awkward for a rest screen, because someone recovering between sets is rarely staring at the phone. The class comment already speaks of spoken cues and a finish whistle governed by the "voz" and "pito" preferences, so sound is an established part of this screen. What is missing is a cue that comes early enough to act on. Five seconds is enough time to get back into position, and it is short enough that the voice does not fill the whole break.

There are two timers with the same tick: the one that starts with the screen and the one the continue button builds from timeRemaining. Their bodies are identical down to the bar formula, and the second one's comment says as much. Adding the voice to only one would make the count disappear after a pause, or exist only after one. I therefore move the shared display work into a single method that both ticks call, and the count hangs off that. The duration is passed in as an argument, since the formula needs it and it is not a field.

The main difficulty is the tick rate. The comment on timeRemaining puts a tick at 100 ms, so each whole second is seen about ten times. Speaking whenever the second falls between five and one would say every number roughly ten times over. I keep the last second already spoken in a field and speak only when the current one differs. That also copes with a late tick: comparing whole seconds does not require a tick to land on an exact multiple of 1000.

Using the numbers, a tick with 6000 ms left currently shows 6 and sets the bar to 10, because 6000 divided by 600 is 10. With the new method it does exactly the same and stays silent, as six is above the limit. At 5900 ms the present lines show 5 and set the bar to 9. The new ones show 5, set the bar to 9 and say "5". At 5800 ms the screen still shows 5 and the bar is still 9, and nothing is said because five is already recorded.

I take the spoken number from the same integer division that feeds the text view, so voice and screen cannot disagree. The consequence is that "1" is heard when a little under two seconds remain, and the final stretch, where the screen shows 0, is quiet. Rounding up would put "1" closer to the true end, but the voice would then say one number while the screen shows another. The quiet last second also leaves room for whatever is announced when the rest finishes, so I am happy with that trade.

Pausing needs no code of its own. When isPaused or isCanceled is set, the tick goes to the else branch and cancels the timer without reaching the display method, so no number is spoken after a pause or after leaving the screen. The count therefore inherits the existing flag behaviour in both timers.

Resuming is where the remembered second matters most. Say the user pauses with timeRemaining at 3200, after "3" has been spoken. The new timer starts from 3200 and its first ticks still divide down to three, which matches the recorded value, so nothing is repeated. Once a tick reports 2900 the screen shows 2, the bar value is 4 and "2" is spoken. If the field were reset on resume, the user would hear "3" again, so I leave it alone. It belongs to the activity rather than to either timer, and that is why it survives the swap.

One rough corner remains. A resume very close to a second boundary inside the last five seconds can bring a number almost at once, and the continue button probably announces the resume with the voice too. Whether the number then cuts that phrase short or waits behind it depends on how initQueue treats speech in progress, which still has to be checked. Either outcome is brief and harmless, and holding numbers back would break the link with the screen, so I accept it.

The voice follows "voz" with a default of true, matching the class comment that both preferences count as on when unset. I do not add a separate switch, because this is one more spoken cue and a user who has silenced the voice has already answered the question. I record the second before checking the preference, which keeps that bookkeeping independent of whether anything is said. The spoken text is just the digit, so no new string resource is needed, and the speech engine will probably read it in whatever language it is set to.

Starting the field at zero is safe because zero is never a spoken second: the range check rejects anything below one before the comparison happens. The remaining time only falls during a visit to this screen, so a number never needs saying again and there is no reset to maintain. The class comment should mention the count, since it lists what the voice preference controls, and the explanation of the bar formula moves along with the formula.

A test should feed a run of remaining times through a countdown and check that five, four, three, two and one are each spoken once, in that order, with nothing at 6000 ms and nothing below 1000 ms. It should also pause at 3200 ms, continue, and expect "2" as the next number. With "voz" off there should be no numbers at all. In every case the text and the bar should match today's values, for instance 100 at 60000 ms and 0 at 599 ms.

@@ -4,7 +4,9 @@
  * every control: pause, continue, info, share, close, and the left and right arrows that jump to
  * MainActivity16 or MainActivity17. The controls coordinate through the isPaused and isCanceled
  * flags, which the running timer checks on each tick, and through timeRemaining, from which the
- * continue button builds a fresh timer. Spoken cues and the finish whistle depend on the "voz" and
+ * continue button builds a fresh timer. The last five seconds are also counted aloud, in step with
+ * the number on screen and at most once per number, even when the countdown is paused and
+ * continued. Spoken cues, that count included, and the finish whistle depend on the "voz" and
  * "pito" preferences, both treated as on when unset.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases10.Entreno_6.pause;
@@ -54,6 +56,11 @@
      * Passed to addTestDevice when setUpBottomBanner builds the banner's ad request.
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
+    /**
+     * Highest displayed second that is spoken aloud; from here down to 1 the voice counts the end
+     * of the rest.
+     */
+    private static final int SEGUNDOS_CUENTA_FINAL = 5;
     private GifImageView gifImageView;
     private AdView mBottomBanner;
     private SharedPreferences sharedPref;
@@ -75,6 +82,12 @@
      * from this value, so a pause loses at most one 100 ms tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Last second handled by the final count, so the many ticks within one second speak it only
+     * once. It is kept across a pause, so the timer built by the continue button does not repeat
+     * it. Zero means that the count has not begun.
+     */
+    private long ultimoSegundoDicho = 0;
     /**
      * Replaced by the continue handler, which cancels the previous instance first.
      */
@@ -200,12 +213,7 @@
             public void onTick(long millisUntilFinished) {
 
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Maps remaining time to a value from 0 to 100: duration * 10 is 600, so 60000
-                    // ms gives 100, 30000 ms gives 50, and 599 ms gives 0 by integer division.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    mostrarTiempoRestante(millisUntilFinished, duration);
                 } else {
                     // A paused or canceled state stops the timer from inside its own tick;
                     // timeRemaining keeps the last unpaused value for the continue button.
@@ -292,12 +300,7 @@
                     public void onTick(long millisUntilFinished) {
 
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same mapping as the first timer with duration still 60, so progress
-                            // continues smoothly across resumes.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            mostrarTiempoRestante(millisUntilFinished, duration);
                         } else {
 
                             cancel();
@@ -411,6 +414,42 @@
         isPaused = true;
     }
 
+    /**
+     * Runs on every active tick of both the first timer and the one built by the continue button:
+     * updates the number and the bar, remembers the time left and feeds the final count.
+     */
+    private void mostrarTiempoRestante(long millisUntilFinished, int duration) {
+        long segundos = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(segundos));
+        // Maps remaining time to a value from 0 to 100: with a duration of 60, duration * 10 is
+        // 600, so 60000 ms gives 100, 30000 ms gives 50, and 599 ms gives 0 by integer division.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        contarUltimosSegundos(segundos);
+    }
+
+    /**
+     * Speaks the displayed second when it is one of the last ones and has not been handled yet.
+     * Zero is never spoken, which leaves a quiet moment before the rest ends.
+     */
+    private void contarUltimosSegundos(long segundos) {
+        if (segundos < 1 || segundos > SEGUNDOS_CUENTA_FINAL) {
+            return;
+        }
+        // Several ticks fall within the same second; only the first one speaks.
+        if (segundos == ultimoSegundoDicho) {
+            return;
+        }
+        ultimoSegundoDicho = segundos;
+
+        //voz cuenta final
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = String.valueOf(segundos);
+            ttsManager.initQueue(text);
+        }
+    }
+
     private void setUpBottomBanner() {
         // Builds a request that includes the test device, then loads the bottom banner; both
         // listener callbacks are empty.
